When a photo upload fails on the visit record screen, its thumbnail stays on screen for good. Tapping it only says the image has not finished uploading, so it can never be deleted. It still counts toward the per-section photo limit. Saving then quietly leaves that photo out of the record.

Users need a way out of this. Tapping a thumbnail whose upload failed should offer to send the same file again or to drop the thumbnail. Saving should not go ahead while such a photo is unresolved, because the user would not know it was left out.

Today every picked photo ends in onClipPhotoFinished. That method adds a thumbnail tagged with a millisecond timestamp and hands the file to uploadImage together with the add-button id and the tag. When the upload succeeds, the returned server id goes into imageOTCIdList or imageLaboratoryIdList under that tag. When it fails, the else branch only calls Utils.showResult with "上传失败". Nothing records which thumbnail failed or where its file is, so the thumbnail has no id and no other state.

Every later path reads only the id maps, and that is the cause of the dead end. The thumbnail's click handler opens the delete confirmation. Its positive button looks the tag up in the map picked by the parent container id. With no id, mapKey stays null and the toast "此图片尚未完成上传,无法删除" appears. That message is right while a request is in flight, but after a failure it stays that way forever. The thumbnail also still counts as a child of the WordWrapView, and the add buttons refuse a new pick once getChildCount() > 8. A failed image therefore keeps using one of the slots. saveCase builds the prescription and laboratory lists from the map values only, so the failed photo drops out of the record without any notice.

Here is a concrete case. A prescription photo is tagged "1700000000000" and its upload fails. Under the present lines, imageOTCIdList either stays null or has no entry for that tag. Tapping the thumbnail and confirming gives the "尚未完成上传" toast. Saving with no other prescription photos leaves setPrescriptionDesMultDateIds uncalled, so the record goes out with no prescription images. Under the new lines, the failure also records "1700000000000" mapped to the local path under sdPath. Tapping the thumbnail now opens a dialog that offers "重新上传" or "移除图片". Tapping save first shows "有图片上传失败,请点击图片重新上传或移除" and sends nothing.

The state I need is small. A third map, failedImagePathList, keyed by the same thumbnail tag and holding the local file path, is enough. The tag is already the identity that both id maps use, and tags are timestamps, so they do not collide across the two containers. I do not need to store the container or button id. The thumbnail's parent WordWrapView already says which section it belongs to, just as the delete handler uses it today. The new map follows the existing convention: it stays null until the first failure, and every reader checks for null. To write the path from inside the response callback, the src parameter of uploadImage has to become final. That is a local change and no caller is affected.

The thumbnail's click handler gains a check at the top. If the tag is in failedImagePathList, it opens the failed-image dialog and returns. Otherwise it falls through to the existing delete confirmation, untouched. I put the check before the delete dialog rather than inside its positive button. Asking "delete this image?" and then offering a retry would be confusing. The failed case deserves its own question.

The new dialog method uses MyDialog.Builder exactly as the delete confirmation does, with setTitle, setMessage, the negative and positive buttons, and create().show(). The retry button takes the path out of the failed map first. It then maps the parent container id back to the add-button id, because uploadImage switches on R.id.iv_addcase_otc and R.id.iv_addcase_laboratory and not on container ids. It calls uploadImage with the same tag, so on success the id lands under the tag the thumbnail already carries. On a second failure the path goes back into the failed map and the same choice is offered again.

The remove button takes the tag out of the failed map and removes the thumbnail from its parent. It does not contact the server. I considered routing it through deleteImage, but that method sends the stored server id, and a failed image has none. Calling it would either throw on the missing map or send a null id. A purely local removal is correct here. It also frees a slot under the getChildCount() > 8 gate, because the child count drops.

There are two alternatives the code itself suggests. The first is removing the thumbnail automatically in the failure branch. That throws away the user's pick, and a camera photo would have to be taken again. The second is retrying automatically in the callback. If the network is down, that either loops or needs a retry counter, and the user never gets a say. Letting the user choose, starting from the thumbnail they can already tap, is the smallest change that fits the screen.

The retry path removes the tag from the failed map before the new request starts. So while the retry is pending, the thumbnail behaves like any fresh pending upload: a tap reaches the delete confirmation and gets the "尚未完成上传" toast. That is now accurate. I will reword the comment in the positive handler to say that failed uploads are routed elsewhere first, so no id there normally means the upload is still pending.

There is one race. The user can open the delete confirmation while an upload is pending, and the upload can fail before they press the button. They then see the pending toast once, and the next tap opens the failed dialog. I accept that. It is harmless, and the comment says "normally" for this reason. Another race is two failed-image dialogs opened by quick double taps. The second retry or remove finds the tag already gone. The retry button checks for a null path and a null parent and returns quietly. The remove button only removes an entry and a view that may already be gone, which does no harm.

In saveCase, the new check comes after the existing required-field checks and before anything is built. It refuses to save while failedImagePathList is non-empty. This is the one behaviour change a user notices on save. A record that today would go out silently missing photos is now held back until the user retries or removes them. Images that are still pending are not blocked by this check. They behave as before and are left out if save is pressed before they finish. Handling that is a separate question, and I am not changing it here. The check uses size() > 0 after the null check, the same pattern the id-map blocks below it use.

Several comments describe the old behaviour and become false. The class header says only that a successful upload stores an id. It will now also say that a failed upload keeps its path and that tapping offers retry or removal. The uploadImage javadoc says that on failure deletion is refused and saveCase leaves the image out. It will now say that the path is kept and that saving is blocked. The saveCase javadoc lists the checks it makes, so it gains the failed-upload check. The existing "上传失败" toast text stays as it is.

A test should pin down several things. First, a failed upload records its tag and path. Second, tapping that thumbnail opens the failed dialog and not the delete dialog. Third, a retry calls uploadImage with the same tag and the add-button id that matches the container. A laboratory thumbnail must go to R.id.iv_addcase_laboratory and land in imageLaboratoryIdList. Fourth, a removal drops the view and the map entry without any remote call. Fifth, saveCase shows the new toast and issues no doAdd request while an entry remains, and proceeds once the entry is retried successfully or removed.

@@ -4,7 +4,10 @@
  * crop step, or from the gallery with cropping requested. Both paths end in onClipPhotoFinished,
  * which adds a thumbnail and starts uploading the file at once. Each thumbnail carries a
  * millisecond timestamp tag, and a successful upload stores the server id under that tag in one of
- * two maps; deletion and saving read those maps. imageViewId and mOutputFile are set before each
+ * two maps; deletion and saving read those maps. A failed upload keeps its local file path under
+ * the same tag instead, so tapping that thumbnail offers to send the file again or to drop the
+ * thumbnail, and saving waits until no failed image is left. imageViewId and mOutputFile are set
+ * before each
  * picker is launched and read when its result returns, so they always describe the most recent
  * pick.
  */
@@ -131,6 +134,13 @@
 	 * checks for null first.
 	 */
 	private Map<String, String> imageLaboratoryIdList = null;
+	/**
+	 * Local file path of each thumbnail whose upload failed, keyed by the thumbnail tag. A tag
+	 * leaves this map when the user retries or removes that image. It stays null until the first
+	 * failure.
+	 */
+	// <imageTag,filePath>
+	private Map<String, String> failedImagePathList = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +292,13 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A failed upload gets its own choice of retrying or removing instead of the
+					// delete confirmation, which could only refuse it.
+					String clickedTag = iv.getTag() + "";
+					if (failedImagePathList != null && failedImagePathList.containsKey(clickedTag)) {
+						showFailedImageDialog(iv, clickedTag);
+						return;
+					}
 					MyDialog.Builder builder = new MyDialog.Builder(AddCaseActivity.this);
 
 					builder.setTitle("提示");
@@ -303,9 +320,10 @@
 							String tag = iv.getTag() + "";
 							WordWrapView parent = (WordWrapView) iv.getParent();
 							String mapKey = null;
-							// The parent container's id picks the map to search. A tag with no
-							// stored id means the upload has not succeeded yet, so deletion is
-							// refused with a toast.
+							// The parent container's id picks the map to search. Failed uploads
+							// are routed to their own dialog before this one opens, so a tag with
+							// no stored id here normally means the upload is still pending, and
+							// deletion is refused with a toast.
 							switch (parent.getId()) {
 							case R.id.wwv_addcase_otcimage:
 								if (imageOTCIdList == null || imageOTCIdList.get(tag) == null) {
@@ -355,12 +373,57 @@
 	}
 
 	/**
+	 * Offers the two ways out for a thumbnail whose upload failed: sending the same file again
+	 * under the same tag, or removing the thumbnail without contacting the server, since the server
+	 * holds no id for it. Either choice takes the tag out of failedImagePathList first.
+	 */
+	private void showFailedImageDialog(final ImageView iv, final String tag) {
+		MyDialog.Builder builder = new MyDialog.Builder(AddCaseActivity.this);
+
+		builder.setTitle("提示");
+		builder.setMessage("本张图片上传失败,是否重新上传?");
+
+		builder.setNegativeButton("移除图片", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				failedImagePathList.remove(tag);
+				WordWrapView parent = (WordWrapView) iv.getParent();
+				if (parent != null) {
+					parent.removeView(iv);
+				}
+				MyToastUtils.show(AddCaseActivity.this, "已移除");
+			}
+		});
+
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				String src = failedImagePathList.remove(tag);
+				WordWrapView parent = (WordWrapView) iv.getParent();
+				// A second dialog for the same thumbnail finds the tag already handled.
+				if (src == null || parent == null) {
+					return;
+				}
+				// uploadImage expects an add-button id, so the container id is mapped back.
+				int viewId = parent.getId() == R.id.wwv_addcase_otcimage ? R.id.iv_addcase_otc : R.id.iv_addcase_laboratory;
+				uploadImage(src, viewId, tag);
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
 	 * Sends the file as image/jpeg through invokeWithFile. On success the returned id is stored
 	 * under the thumbnail's tag in the map for viewId, and the map is created on first use. On
-	 * failure the thumbnail stays but has no id, so later deletion is refused and saveCase leaves
-	 * the image out.
-	 */
-	private void uploadImage(String src, final int viewId, final String tag) {
+	 * failure the thumbnail stays without an id and its path is kept in failedImagePathList, so a
+	 * tap offers retry or removal and saveCase refuses to save until one of them is done.
+	 */
+	private void uploadImage(final String src, final int viewId, final String tag) {
 		DDX0701D04ConditionBean ecBean = new DDX0701D04ConditionBean();
 		File file = new File(src);
 		ecBean.setPicture(file);
@@ -391,6 +454,12 @@
 						break;
 					}
 				} else {
+					// Keeps the local path so a tap on the thumbnail can send the same file
+					// again or drop the thumbnail.
+					if (failedImagePathList == null) {
+						failedImagePathList = new HashMap<String, String>();
+					}
+					failedImagePathList.put(tag, src);
 					Utils.showResult(AddCaseActivity.this, result, "上传失败");
 				}
 			}
@@ -529,7 +598,8 @@
 
 	/**
 	 * Checks the required fields in the order name, age, description, visit date, hospital, and
-	 * stops with a toast at the first empty one. The doctor name may be empty.
+	 * stops with a toast at the first empty one. The doctor name may be empty. After those it
+	 * refuses to save while any image upload has failed and has been neither retried nor removed.
 	 */
 	private void saveCase() {
 		if (et_addcase_name.getText() == null || et_addcase_name.getText().length() <= 0) {
@@ -550,6 +620,12 @@
 		}
 		if (et_addcase_hospital.getText() == null || et_addcase_hospital.getText().length() <= 0) {
 			MyToastUtils.show(this, "就诊医院不能为空");
+			return;
+		}
+		// A failed image would be left out of the record without notice, so the user has to
+		// retry or remove it first.
+		if (failedImagePathList != null && failedImagePathList.size() > 0) {
+			MyToastUtils.show(this, "有图片上传失败,请点击图片重新上传或移除");
 			return;
 		}
 		String sex;
